Distances between two positions come from a flat approximation. The longitude gap is simply the raw difference of the two values. When the two points lie on either side of the 180th meridian, the result is off by tens of thousands of kilometres. The flat projection also drifts further from the true value as spans grow. The distance between two integer micro-degree coordinates should be the real great-circle distance, measured the short way round. It should use the same Earth scale as today, so short urban distances stay essentially unchanged. A zero coordinate should still read as missing.

Today `distanceBetween` returns 0 if any of the four coordinates is zero. Otherwise it builds a local flat picture. The latitude difference is multiplied by 0.111306481340166, which is metres per micro-degree. The longitude difference gets the same factor and is also scaled by the cosine of the mean latitude. The constant 8.726638e-09 is half of π/180/1,000,000, so multiplying the sum of the two latitudes by it gives their mean in radians. The two legs go into Pythagoras, and the square root is cast to int.

This gives two separate weaknesses. The first is a plain bug. `slon2 - slon1` is taken as it stands, with no folding. Two points at 179.9° and −179.9° are 0.2° apart, but the code sees a gap of −359.8°. The second is built into the method. A flat projection around the mean latitude ignores the curvature between the points. Its error grows with distance and with latitude, because the cosine factor varies across the span. For short hops the error is small. It is a poor answer, though, for a helper whose name promises the distance between two positions.

Here is one example with its values. Take (179900000, 10000000) and (−179900000, 10000000). `latLen` is 0. The mean latitude is 10°, so the cosine is about 0.9848. `lonLen` is −359,800,000 × 0.9848 × 0.1113, which is roughly −39.4 million metres. `formatDistanceBetween` then prints a value near 39,440km for two points about 22 km apart.

Callers mostly work on short distances. `ShuttleView` and `MapActivity` measure the current position against a shuttle or station. `NotificationHelper` formats a proximity radius with `formatMeters`, which is separate from this method. So the new formula must not visibly change short results. That matters more to me than the choice of formula itself.

That is why I take the Earth radius from the existing scale factor and do not pick a textbook figure. Metres per micro-degree divided by radians per micro-degree gives metres per radian, which is the radius the current code already assumes, about 6,377 km. I write it as a derived constant, `METERS_PER_MICRODEGREE / RADIANS_PER_MICRODEGREE`, so the value is never retyped by hand. For small spans the haversine formula reduces to the same local flat geometry. With the same radius, nearby points should give the same whole number of metres, or at worst differ by one at a truncation edge.

I considered keeping the flat formula and only folding the longitude difference. That fixes the meridian case but leaves the long-span drift. The task is about a correct distance, not just one crossing. I also considered the spherical law of cosines. It loses precision for nearby points because it takes acos of a value very close to 1, and nearby points are this program's main case. Haversine with atan2 stays well-conditioned at both ends, so I use that.

The folding lives in its own small private helper, `lonDelta`. It works in long, takes the difference modulo one full turn (360,000,000 micro-degrees), and then moves it into the range from −180° to +180°. Working in long makes the subtraction safe even if a caller passes values near the int limits. For valid coordinates, int would have been enough. The latitude difference is also widened to long before subtracting. It never needs folding, because latitudes cannot wrap.

In the main body, both latitudes become radians, and so do the latitude difference and the folded longitude difference. The haversine term is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). Floating-point rounding can push this term a hair below 0 or above 1 for identical or exactly antipodal points, and then one of the square roots would return NaN. Clamping it to 0..1 avoids that. The central angle is 2·atan2(√h, √(1−h)), and the distance is the radius times that angle.

The zero check stays exactly as it is, and so does its comment. Callers rely on 0 as the "no position yet" result. `ShuttleView` even wraps the call in `Math.max(..., 0)`. The result type and the truncating cast stay the same, so the comment about 12.9 becoming 12 is still true and moves down to the new return. The public signature of `distanceBetween` is unchanged. `formatDistanceBetween` keeps calling it and needs nothing new.

Under the new lines, the same meridian example folds to a longitude gap of 200,000 micro-degrees, which is 0.2°. The angle comes out near 0.9848 × 0.0034907 ≈ 0.0034377 radians. Times the radius of about 6,377,391 m, that is roughly 21,923 m, and `formatMeters` turns it into "21.9km". For two points a few hundred metres apart in the same city, both formulas give the same figure to within the truncation.

The constants go at the top of the class: micro-degrees per degree, the metres-per-micro-degree factor, radians per micro-degree, the derived radius, and the half-turn and full-turn values used for folding. This names the magic numbers that were inline. After this change, 0.111306481340166 appears only once, and 8.726638e-09 is no longer needed. The class header comment says the helpers "approximate the distance between integer coordinate pairs". It now has to say that they compute the great-circle distance between micro-degree pairs.

I am leaving several things alone. `formatMeters` keeps its thresholds and format strings, since changing text there is outside this task. I add no validation of latitude range. No caller passes out-of-range values today, and rejecting them would add a new result that nobody asked for. I also do not switch to an ellipsoidal model. The current scale factor already implies a single sphere, and a full ellipsoid method would be much heavier for the gain here.

The per-call cost rises to a few trig calls and an atan2. `ShuttleView` probably calls this during drawing. That is still far too cheap to matter next to text measurement and canvas work, so I see no need for a fast path that keeps the flat formula for short spans.

A test should pin down six cases. A zero in any coordinate still gives 0. Identical points give 0, not NaN cast to 0 by accident. The meridian pair above gives about 21,923 m, not tens of millions. Swapping the two points gives the same value. A short pair of a few hundred metres matches the old flat result to within a metre. A long north–south span equals radius × Δlat in radians, truncated.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that format distances and phone numbers, approximate the distance between
- * integer coordinate pairs, check connectivity, decode big-endian bytes, convert dp to pixels and
+ * Stateless helpers that format distances and phone numbers, compute the great-circle distance
+ * between integer micro-degree coordinate pairs, check connectivity, decode big-endian bytes,
+ * convert dp to pixels and
  * join strings.
  */
 package app.codec;
@@ -19,6 +20,16 @@
 @SuppressLint("NewApi")
 public class GeoUtils
 {
+	// Coordinates are integer micro-degrees (degrees * 1,000,000).
+	private static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+	// Metres spanned by one micro-degree along a meridian. The Earth radius below is derived from
+	// it, so short distances stay in line with the scale used throughout the app.
+	private static final double METERS_PER_MICRODEGREE = 0.111306481340166;
+	private static final double RADIANS_PER_MICRODEGREE = Math.PI / 180.0 / MICRODEGREES_PER_DEGREE;
+	private static final double EARTH_RADIUS_METERS = METERS_PER_MICRODEGREE / RADIANS_PER_MICRODEGREE;
+	private static final long HALF_TURN_MICRODEGREES = 180000000L;
+	private static final long FULL_TURN_MICRODEGREES = 360000000L;
+
 	@SuppressLint("DefaultLocale")
 	public static String formatMeters(int value)
 	{
@@ -64,11 +75,35 @@
 		if(slon1 == 0 || slat1 == 0 || slon2 == 0 || slat2 == 0)
 			return 0;
 
-		// Flat approximation: longitude difference scaled by the cosine of the mean latitude
-		double latLen = (slat2 - slat1) * 0.111306481340166;
-		double lonLen = (slon2 - slon1) * Math.cos((slat2 + slat1) * 8.726638e-09) * 0.111306481340166;
+		// Great-circle distance by the haversine formula. It stays accurate over long spans where a
+		// flat projection drifts, and it takes the short way across the 180th meridian.
+		double lat1 = slat1 * RADIANS_PER_MICRODEGREE;
+		double lat2 = slat2 * RADIANS_PER_MICRODEGREE;
+		double dLat = ((long) slat2 - (long) slat1) * RADIANS_PER_MICRODEGREE;
+		double dLon = lonDelta(slon1, slon2) * RADIANS_PER_MICRODEGREE;
+
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		// Rounding can push h a hair outside 0..1 for identical or antipodal points.
+		h = Math.min(1.0, Math.max(0.0, h));
+		double angle = 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+
 		// The cast truncates toward zero, so 12.9 becomes 12.
-		return (int)Math.sqrt((latLen * latLen) + (lonLen * lonLen));
+		return (int)(EARTH_RADIUS_METERS * angle);
+	}
+
+	// Longitude difference from slon1 to slon2 in micro-degrees, folded into -180..180 degrees so
+	// that points on either side of the 180th meridian are measured the short way round.
+	private static long lonDelta(int slon1, int slon2)
+	{
+		long delta = ((long) slon2 - (long) slon1) % FULL_TURN_MICRODEGREES;
+		if(delta > HALF_TURN_MICRODEGREES)
+			delta -= FULL_TURN_MICRODEGREES;
+		else if(delta < -HALF_TURN_MICRODEGREES)
+			delta += FULL_TURN_MICRODEGREES;
+
+		return delta;
 	}
 
 	public static boolean isNetworkAvailable(final Context context)
